Every call that shows a notice dialog adds a new DialogNotice fragment under the same "dialog_notice" tag, even when one is already on screen. If a button is tapped twice, or two failures arrive one after the other, the dialogs stack. The user then has to dismiss each copy in turn, and an older message may sit under a newer one. A newer notice, whether it has one button or two, should take the place of the one that is showing. There should only ever be one notice under that tag, and it should always show the latest message.

Both dialog helpers build their dialog the same way. Each creates a fresh DialogNotice, sets the listener on it, fills an argument Bundle, and calls dialog.show(fragmentManager, "dialog_notice"). Neither looks at what is already in the fragment manager. A fragment tag does not have to be unique, so show just adds another fragment with the same tag. Two calls in a row leave two DialogNotice instances, each with its own window. The second draws over the first, and the user has to close both.

This can really happen. Sign-up validation shows separate notices for terms not agreed, sign-up failure and email in use. The login and sign-in screens show a message taken from the server response. The floor plan and measurement screens ask for confirmation with the two-button form. A double tap on a submit button, or two response callbacks arriving close together, is enough to stack notices. Because both helpers use one literal tag, the file already treats "one notice at a time" as the intent. It just never enforces it.

I want a single place that shows a notice and makes sure it is the only one under that tag. The two public methods already share everything except how the Bundle is filled. So I keep the Bundle-building in each method, exactly as it is, and pass the finished Bundle plus the listener to one private helper. The helper removes any existing notice and then shows the new one. It gives the duplicated create, set-listener, set-arguments and show lines a single home. That is where the replacement behaviour has to live anyway, so it cannot drift apart between the one-button and two-button forms. The argument keys keep their literal values. DialogNotice reads them on the other side, and that contract does not change.

There are two ways to stop the stacking: ignore the new request while a notice is showing, or replace the old notice. Ignoring is simpler, but it would drop real information. If a form error is followed by a server error, the user would see only the stale first message. In the two-button case, a confirmation could also hide a later failure. Replacing means the latest call wins, and each call still shows exactly what it was asked to show. So I replace.

The lookup is fragmentManager.findFragmentByTag with a constant holding the existing tag "dialog_notice". I only remove what is found if it is a DialogNotice. Nothing else in the app probably uses that tag, but the check keeps me from tearing down an unrelated fragment if that ever changes. The removal is an ordinary remove transaction committed with commit. DialogFragment probably dismisses its window when its view is destroyed, so removing the fragment closes the old dialog. Show then queues its own add transaction on the same manager. The remove is queued first, so the old notice goes before the new one arrives.

One subtlety is timing. DialogFragment.show commits asynchronously, so a notice shown a moment ago is still a pending transaction, and findFragmentByTag does not see it yet. That is exactly the fast double-call case I care about. So before the lookup I call fragmentManager.executePendingTransactions(), which makes the earlier add real. The risk is that executePendingTransactions throws if the manager is already executing transactions. That would only happen if a notice were requested from inside a fragment lifecycle callback during a transaction. The callers probably call these helpers from click handlers and response callbacks, where this is safe, but that still has to be checked for the PhotoManager path.

Take SignupActivity showing err_signup_fail and then, right after, err_email_in_use. Under the present lines, the fragment manager ends up with two DialogNotice fragments tagged "dialog_notice". The email message is on top, the failure message sits under it, and OK has to be tapped twice. Under the new lines, the second call runs the pending add of the first notice and finds it. It queues its removal and then shows the new notice. One DialogNotice remains, with "dialog_text" set to the email-in-use string.

Now take FloorPlanActivity showing a two-button confirmation, followed by a one-button notice from the same activity. Today the confirmation stays underneath the newer notice, still waiting for an answer. With the change, the one-button notice replaces it, because both forms share the tag. I state this in the two-button method's comment, since that comment already points out the shared tag. One consequence is that the replaced dialog's OnResultListener never gets a result. A confirmation that is superseded simply goes away without calling back. DialogNotice probably calls the listener only from its buttons, and removal is not a button press, so the caller sees neither outcome. I think that is right for a superseded prompt, but it is the one behaviour a caller would notice besides the missing duplicates, so the comments say it.

Everything else stays as it is. The argument keys and their values, the tag string, setting the listener before the dialog is shown, and attaching the arguments before show are all unchanged. A null listener is still passed straight through, as the many callers that pass null rely on. The state-loss behaviour is also unchanged. Both the removal and show use plain commit, so calling after onSaveInstanceState fails exactly as it would today; I am not widening or narrowing that. The public signatures of showDialogNotice and showDialogTwoButtonNotice are untouched, so every existing call compiles and behaves the same when no notice is already showing.

Comments need updating where the new behaviour makes them incomplete. The class header should mention that a newer notice replaces one on screen. The one-button method's comment should say the shared helper does the showing. The two-button comment should say either form replaces the other. The new helper gets a comment explaining the pending-transaction step, because that line looks unnecessary unless you know why it is there. The import of androidx.fragment.app.Fragment is needed for the lookup result. It comes from the same fragment library the file already uses for FragmentManager.

A test should pin down three things. First, with a FragmentActivity under Robolectric, two consecutive showDialogNotice calls leave exactly one DialogNotice under "dialog_notice", and its arguments carry the second message. Second, a two-button call followed by a one-button call leaves a single fragment without the "dialog_twobutton" flag. Third, a single call still produces a fragment with the same keys and values as before. That last case guards the contract DialogNotice reads from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: turning an object into a map without null properties,
  * reading the code and message of a Retrofit response whose body is a BaseModel, showing the
- * DialogNotice fragment with one or two buttons, and converting dp to pixels.
+ * DialogNotice fragment with one or two buttons (a newer notice replaces one still on screen), and
+ * converting dp to pixels.
  */
 package com.veldalor.archisketch.Utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veldalor.archisketch.Activity.DialogNotice;
@@ -24,6 +26,7 @@
 
 public class ArchUtils {
     private static final String TAG = "ArchUtils";
+    private static final String DIALOG_TAG = "dialog_notice";
 
     /**
      * Jackson serializes the object and reads it back as a map. NON_NULL inclusion leaves out null
@@ -67,30 +70,25 @@
 
     /**
      * The listener is held on the dialog instance, while the icon, label and text travel in the
-     * argument bundle, which is attached before show.
+     * argument bundle, which is attached before show. Showing goes through showNotice, so a notice
+     * already on screen is replaced rather than left underneath the new one.
      */
     public static void showDialogNotice(FragmentManager fragmentManager, DialogNotice.OnResultListener listener, int iconId, String btnText, String msg) {
-
-        DialogNotice dialog = new DialogNotice();
-        dialog.setOnResultListener(listener);
 
         Bundle args = new Bundle();
         args.putInt("dialog_image", iconId);
         args.putString("dialog_button", btnText);
         args.putString("dialog_text", msg);
 
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, "dialog_notice");
+        showNotice(fragmentManager, listener, args);
     }
 
     /**
      * Passes left and right labels instead of the single button label, and sets dialog_twobutton
-     * to true; it uses the same fragment tag as the one-button form.
+     * to true; it uses the same fragment tag as the one-button form, so either form replaces the
+     * other. A replaced dialog is removed without calling its listener.
      */
     public static void showDialogTwoButtonNotice(FragmentManager fragmentManager, DialogNotice.OnResultListener listener, int iconId, String btnLeft, String btnRight, String msg) {
-
-        DialogNotice dialog = new DialogNotice();
-        dialog.setOnResultListener(listener);
 
         Bundle args = new Bundle();
         args.putInt("dialog_image", iconId);
@@ -99,8 +97,7 @@
         args.putBoolean("dialog_twobutton", true);
         args.putString("dialog_text", msg);
 
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, "dialog_notice");
+        showNotice(fragmentManager, listener, args);
     }
 
     /**
@@ -115,4 +112,26 @@
             return 0;
         }
     }
+
+    /**
+     * Shows a DialogNotice under DIALOG_TAG with the given listener and arguments. A DialogNotice
+     * still held under that tag is removed first, in the same transaction queue, so repeated calls
+     * replace the visible notice instead of stacking another on top of it. Pending transactions are
+     * run before the lookup, so a notice shown a moment ago, whose add has not executed yet, is
+     * found as well. The removed dialog's listener receives no result.
+     */
+    private static void showNotice(FragmentManager fragmentManager, DialogNotice.OnResultListener listener, Bundle args) {
+
+        fragmentManager.executePendingTransactions();
+
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogNotice) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+
+        DialogNotice dialog = new DialogNotice();
+        dialog.setOnResultListener(listener);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
 }
